An XBRLFile carries only a text label for what kind of file it is. Code holding one cannot ask whether the document is a linkbase, nor get back the numeric link type the label stands for, so it has to compare strings such as "calculation" itself. Let a file say whether it is a linkbase and which link type code its label means, and let a bare label be turned into its code as well. A schema, an instance or an unrecognised label must give a result that cannot be mistaken for a real code. Existing labels stay exactly as they are.

The translation between link type codes and labels runs in one direction today. getLinkbaseFileTypeString takes a short and switches over the values 0 to 5, giving "user", "presentation", "calculation", "definition", "label" and "reference", and "unknown" for everything else. Once the label is inside an XBRLFile, the number that produced it is gone. The fields are a String and an XBRLDocument, and getFileType hands out the String.

That matters because the codes are what the surrounding code works with. createXBRLFile takes a short as its declared link type and XWandUtils.getLinkType answers one. Somebody who holds a finished XBRLFile and wants to go back to that vocabulary must write a private chain of string comparisons repeating the literals in the switch. Such a copy would drift silently if a label ever changed.

The first design question is where the code should come from. The obvious idea is to remember it in a new field when the factory builds the file. That does not cover every file, though: FileTable and RootInstanceElementFileTable both call the constructor directly with a label and a linkbase, so no code reaches the object there. A field would be unset for exactly those files, or the constructor would need a second form that those callers do not use. The header comment also says equality uses both the label and the document, and an extra field would raise the question of whether it should count too.

Reading the code back from the label avoids all of that. Every XBRLFile has a label however it was built, and the six link type labels are distinct, so the inverse is unambiguous. The object gains no state, and files built by the constructor and by the factory answer in the same way.

For the inverse I do not want a second switch next to the first, since two lists of the same six words invite disagreement. One array indexed by code serves both directions. The existing method becomes a bounds check and an array read, and the new one is a short search through the same array. The array has to be ordered by code, which is not the order of the cases in the switch: "calculation", "definition" and "label" come first there, while code 1 is "presentation" and code 0 is "user". So the array reads user, presentation, calculation, definition, label, reference, with a comment saying that the index is the code.

The bounds check has to look at both ends. The parameter is a signed short, and the default branch currently catches negative values as well as those above 5. Testing only the upper end would turn -1 into an array index exception where today it gives "unknown". With both tests in place, 2 gives "calculation" before and after, 0 gives "user", and 6 and -1 both still give "unknown". FileTable calls this method and keeps getting the same strings.

The reverse direction needs an answer for labels that stand for no code. Zero is not available, because 0 already means a user-defined link type, and a schema that answered 0 would look like a user linkbase. I use -1 under the name NO_LINK_TYPE, which lies outside the codes that have labels. An exception would be heavy-handed here: a schema is an ordinary file, and asking about its link type while walking a mixed list is a reasonable thing to do. The label "unknown" also goes to -1, since it covers every code without a label and the exact number cannot be recovered from it.

Whether a file is a linkbase is a separate question, and I answer it from the document, by comparing getDocumentType with XBRLDocument.DOCUMENT_TYPE_LINKBASE. The label is not good enough for this. A linkbase labelled "unknown" is still a linkbase, and testing the label against the six known words would deny it. The two answers then complement each other: such a file reports that it is a linkbase but has no link type code.

The instance method that answers the code checks the document first and only then looks at the label. A caller can pass any string as a label, so a document that is not a linkbase could in principle carry the word "label" or "reference". Checking the document keeps that from yielding 4 or 5. Take a file holding a linkbase and the label "calculation": today the only thing to be had is the string, whereas afterwards it answers 2. A file labelled "schema" around a schema document answers -1, as does a linkbase labelled "unknown". The static lookup takes only a label, so it cannot make the document check, and its comment describes it purely as the inverse of the existing mapping. It compares from the array side, so a null label falls through to -1 too.

Since callers will now receive 0 as a meaningful answer, it deserves a public name, USER_LINK_TYPE. The same zero stands bare in this class, in the linkbase case that passes (short) 0 on and in the two comparisons that decide whether to look into the contents. I use the name there as well, so the value a caller compares with is visibly the one the factory uses. The comment explaining the bare 0 is no longer needed once the condition says it. The behaviour there does not move: a declared 0 still asks XWandUtils, and a non-zero result still replaces the label.

One thing to check is XBRLNSDecl, which extends XBRLFile and so inherits the new methods. It probably has no methods of the same names, but that is worth confirming, because a clash with a different return type would not compile. For a namespace declaration the inherited answers depend on its document and label like any other file, which seems right.

Tests should pin the round trip: for each code from 0 to 5, the label leads back to the same code. They should also fix the six labels literally, so that a reordering of the array cannot pass by being consistently wrong in both directions. Beyond that, -1 and 6 should give "unknown", while "unknown", "schema" and null should give NO_LINK_TYPE. At object level, a linkbase built through the constructor with "definition" should answer 3, a linkbase labelled "unknown" should still count as a linkbase, and a non-linkbase document labelled "reference" should answer NO_LINK_TYPE.

@@ -2,6 +2,7 @@
  * Pairs an XBRL document with a file-type label and derives that label from the document's type,
  * looking into a linkbase's contents when no link type is declared. Equality and hashing use both
  * the label and the document, so equal instances hash alike in hash-based collections.
+ * A linkbase file also answers its link type code, read back from the label.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
 
@@ -10,6 +11,16 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 public class XBRLFile {
+
+	/** Code of a user-defined link type. */
+	public static final short USER_LINK_TYPE = 0;
+	/** Answered where no link type code applies. */
+	public static final short NO_LINK_TYPE = -1;
+
+	// Labels by link type code: the index is the code.
+	private static final String[] LINKBASE_FILE_TYPES = {
+		"user", "presentation", "calculation", "definition", "label", "reference"
+	};
 
 	private String fileType;
 	private XBRLDocument document;
@@ -25,6 +36,18 @@
 	
 	public String getFileType() {
 		return this.fileType;
+	}
+	
+	public boolean isLinkbase() {
+		return this.document.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_LINKBASE;
+	}
+	
+	/**
+	 * Answers the link type code behind the label, or NO_LINK_TYPE if the document is not a
+	 * linkbase or the label names no link type.
+	 */
+	public short getLinkType() {
+		return isLinkbase() ? getLinkbaseLinkType(this.fileType) : NO_LINK_TYPE;
 	}
 	
 	public int hashCode() {
@@ -56,7 +79,7 @@
 			return new XBRLFile("schema", document);
 		case XBRLDocument.DOCUMENT_TYPE_LINKBASE:
 			// linkbase; the actual link type is determined from its contents
-			return createXBRLFile((short) 0, (Linkbase)document);
+			return createXBRLFile(USER_LINK_TYPE, (Linkbase)document);
 		}
 		
 		throw new IllegalArgumentException("Unknown document type : " + document.getDocumentType());
@@ -64,10 +87,9 @@
 	
 	public static XBRLFile createXBRLFile(short declaredLinkType, Linkbase linkbase) {
 		String type = getLinkbaseFileTypeString(declaredLinkType);
-		// 0: user-defined link type
-		if (declaredLinkType == 0) {
+		if (declaredLinkType == USER_LINK_TYPE) {
 			short linkType = XWandUtils.getLinkType(linkbase);
-			if (linkType != 0) {
+			if (linkType != USER_LINK_TYPE) {
 				type = getLinkbaseFileTypeString(linkType);
 			}
 		}
@@ -80,30 +102,22 @@
 	 * "unknown".
 	 */
 	public static String getLinkbaseFileTypeString(short linkType) {
-		final String type;
-		switch (linkType) {
-		case 2:
-			type = "calculation";
-			break;
-		case 3:
-			type = "definition";
-			break;
-		case 4:
-			type = "label";
-			break;
-		case 1:
-			type = "presentation";
-			break;
-		case 5:
-			type = "reference";
-			break;
-		case 0:
-			type = "user";
-			break;
-		default:
-			type = "unknown";
+		if (linkType >= 0 && linkType < LINKBASE_FILE_TYPES.length) {
+			return LINKBASE_FILE_TYPES[linkType];
 		}
-
-		return type;
+		return "unknown";
+	}
+	
+	/**
+	 * The inverse of getLinkbaseFileTypeString, e.g. "calculation" gives 2. A label that stands
+	 * for none of the codes 0 to 5, "unknown" included, gives NO_LINK_TYPE.
+	 */
+	public static short getLinkbaseLinkType(String fileType) {
+		for (short i = 0; i < LINKBASE_FILE_TYPES.length; i++) {
+			if (LINKBASE_FILE_TYPES[i].equals(fileType)) {
+				return i;
+			}
+		}
+		return NO_LINK_TYPE;
 	}
 }
